The start tests only cover a new customer who opens a referral link after a language has already been chosen, because the test writes that preference itself. On a fresh phone the language screen comes first, and nothing checks that the referral code survives it. Other gaps are a saved active user with no chosen language, a remote config version that is not newer than the installed one, and a second start after the language was saved. Please cover these paths without weakening the existing checks, so a routing mistake or a lost referral code fails a test.

The referral test is the place where the gap matters most. It signs in a sharing user, shares the invitation from home, empties the tables and then plays the new customer. Before it launches the link, though, it writes `selected_language` as "true" directly, and so it expects `LoginActivity` straight away.

That shortcut describes a phone which somebody has already used. A person who installs the app because of an invitation has no stored language, so the splash should send them to `ChangeLanguageActivity` first. The code then has to last through one more screen, and through whatever that screen does to preferences and the task, before the profile shows it.

The present lines do tell me something about how the code travels. `ProfileActivity` is built without any intent, so the code cannot arrive as an extra of the profile's start. It is probably stored by the splash and read back by the profile. If it were stored only on the way to login, the existing test would still pass while a real new customer lost the code.

Take the two paths side by side. In the present test the preference is "true", `launch(link)` gives `LoginActivity`, and `et_referrer_code` must equal the sharer's `referal_code`. In the new case the language preferences are empty, `launch(link)` must give `ChangeLanguageActivity`, saving Khmer must give `LoginActivity`, and only then must the same field equal the same `referal_code`. The expected final value is identical, and only the route to it differs.

Both cases need the same long setup, which waits for the QR block and unwraps a real share intent. Copying it would leave two versions to keep in step, so I move it into `sharedReferral()`, which returns the code and the link. The final look at the profile goes into `assertNewProfileShows(code)` for the same reason. The existing test keeps all its steps and its comparison, and just calls these.

`sharedReferral()` has to leave the phone in a believable state. Emptying the tables is what the present test does, and I keep that through `freshDatabase()`. I also clear the language preferences, so that nothing written while the sharing user was at home can make the new customer's phone look as if a language was chosen. The case that wants a chosen language then sets it explicitly afterwards, so its start is still well defined.

The alternative would be to change the existing referral test so that it always goes through the language screen. I decide against it, because a customer who already chose a language and reinstalled nothing is also a real case, and replacing it would drop a check. Two short tests on a shared setup say more than one longer one.

For the language screen I want the actual clicks and not a written preference, since the screen's own saving is part of the path. The Khmer test already performs them: `rb_khmer`, then `tv_save`, then the next started activity. I move these three steps into `chooseKhmer(screen)`, which takes the screen as a parameter because the Khmer test inspects the header and the save button before it clicks. I do not drain earlier starts inside that helper, since doing so could hide an unwanted start that the Khmer test catches today.

The first-start test covers no language with no user. The opposite corner, no language but a saved active user, is untested. If the splash looked at the user before the language, `activeUserOpensHome` and `chosenLanguageWithoutUserOpensLogin` would both still pass, because both write the language. The new case saves an active user, writes no language and expects `ChangeLanguageActivity`. With the same user and `selected_language` set to "true", the expected screen remains `HomeActivity`, so the pair pins down which condition takes priority.

The update prompt has a similar one-sided test: it follows the dialog to the store page, but nothing says when the dialog must stay away. A comparison that wrongly included equality would ask people to update to the version they already have. The new case sets `new_version` to "1", which is the installed versionCode, chooses a language and expects `LoginActivity`. If the dialog appeared instead, no next screen would be started and `launch()` would not return the login intent. I reset the remote value to empty in a finally block, just as the neighbouring test does, since the server is evidently shared between tests.

The Khmer test ends when the database row reads "km". What the customer notices next is whether the app asks again, and that depends on the screen storing the same key and value that the splash reads. One more `launch()` at the end settles it: after the save it must give `LoginActivity`. A change to what the screen stores would otherwise only break the direct string comparison, and updating that string to match would hide the mismatch with the splash.

Several tests write `selected_language` by hand and compare class names through `component!!.className`. With more cases of the same shape, I prefer `languageChosen()` and `assertOpens(screen, next)`, so each test reads as a starting state and a destination. The explanation of why `commit` is used moves to the single place that still writes the value. Typing the parameter as `Class<out Activity>` needs the `Activity` import, and in return a class that is not a screen cannot be passed by mistake. In the dish test only the way the preference is written changes.

There are two things I should check when running these. Khmer becomes the default locale during the new referral case, and `Account.verifiedNewUser()` probably does not depend on English texts, but I have to confirm that. If the code turns out not to survive the language screen, that is a fault in the app, and the test should stay as it is and not be relaxed. I also leave out a saved user with a status other than "active", because the right destination for such a user is not settled by anything in these tests, and I would only be guessing it.

Finally, the comment at the top of the file says that every test sets the language preferences directly. That stops being true once a test goes through the language screen, so the comment has to describe both ways, along with the version case. No production code is involved, and every screen, flag, preference and text that is checked today is still checked.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash from each starting state and checks which screen it hands on to. With no chosen
  * language it goes to the language screen, with a chosen language and no saved user it goes to
- * login, and with an active saved user it goes to home. The link tests make a real share intent,
+ * login, and with an active saved user it goes to home. A version in remote config that is not
+ * newer than the installed one changes none of this. The link tests make a real share intent,
  * turn its last line into a VIEW intent and pass it to the splash. They then check that a referral
- * code reaches a new customer's profile, or that home opens the shared dish. Each test starts from
- * emptied tables and sets the language preferences directly.
+ * code reaches a new customer's profile, also when the language has to be chosen first, or that
+ * home opens the shared dish. Each test starts from emptied tables. The language preferences are
+ * set directly, or by saving the language screen where the way through it is under test.
  */
 package com.telvanex.user.start
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,31 +93,83 @@
         return link
     }
 
+    /** Checks that [next] is the start of [screen]. */
+    private fun assertOpens(screen: Class<out Activity>, next: Intent) {
+        assertEquals(screen.name, next.component!!.className)
+    }
+
+    /** Stores that a language was chosen, without going through the language screen. */
+    private fun languageChosen() {
+        // commit writes synchronously, so the value is in place before the splash is built.
+        languagePrefs.edit().putString("selected_language", "true").commit()
+    }
+
+    /** Picks Khmer on the language screen, saves it and returns what the screen starts next. */
+    private fun chooseKhmer(screen: ChangeLanguageActivity): Intent {
+        screen.findViewById<View>(R.id.rb_khmer).performClick()
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Shares the invitation of a signed-in user and returns that user's code with the link. The
+     * phone is left as a new customer's: no saved user and no chosen language.
+     */
+    private fun sharedReferral(): Pair<String, Intent> {
+        // The code the server gave the sharing user, which the new customer's profile must show at
+        // the end.
+        val code = HomeSession.signIn(name = "Sokha").user["referal_code"].asString
+        val home = openHome()
+        home.tap(R.id.navigation_invite_earn)
+        // The share button is tapped only once the QR block is visible, that is once the referral
+        // link exists.
+        waitFor { home.findViewById<View>(R.id.ll_qr).visibility == View.VISIBLE }
+        home.tap(R.id.tv_share_social)
+        val link = opening(nextStarted())
+
+        freshDatabase()
+        languagePrefs.edit().clear().commit()
+        return code to link
+    }
+
+    /** Verifies a new customer and checks that their profile's referrer field holds [code]. */
+    private fun assertNewProfileShows(code: String) {
+        Account.verifiedNewUser()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals(code, profile.findViewById<TextView>(R.id.et_referrer_code).text.toString())
+    }
+
     @Test
     fun firstStartOpensTheLanguageScreen() {
         // No selected_language is stored on a first start, so the splash hands on to the language
         // screen.
-        assertEquals(ChangeLanguageActivity::class.java.name, launch().component!!.className)
+        assertOpens(ChangeLanguageActivity::class.java, launch())
         // The splash also records where the language screen was reached from; the Khmer test below
         // sets this same value to reproduce that state.
         assertEquals("from_splash", languagePrefs.getString("language_from", ""))
     }
 
     @Test
+    fun activeUserWithoutLanguageOpensTheLanguageScreen() {
+        // The missing language counts before the saved user, who would otherwise go to home.
+        runBlocking { repository.saveUser(User(name = "Customer", status = "active")) }
+        assertOpens(ChangeLanguageActivity::class.java, launch())
+    }
+
+    @Test
     fun chosenLanguageWithoutUserOpensLogin() {
-        // commit writes synchronously, so the value is in place before the splash is built.
-        languagePrefs.edit().putString("selected_language", "true").commit()
+        languageChosen()
         // A chosen language with no saved user routes to login.
-        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+        assertOpens(LoginActivity::class.java, launch())
     }
 
     @Test
     fun activeUserOpensHome() {
-        languagePrefs.edit().putString("selected_language", "true").commit()
+        languageChosen()
         // The saved user's "active" status, together with the chosen language, is what this test
         // relies on to route to home.
         runBlocking { repository.saveUser(User(name = "Sokha", status = "active")) }
-        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+        assertOpens(HomeActivity::class.java, launch())
     }
 
     @Test
@@ -137,33 +192,41 @@
     }
 
     @Test
+    fun theInstalledVersionInRemoteConfigAsksForNothing() {
+        AppTestRunner.server.remoteConfig("new_version", "1") // equal to the installed versionCode
+        try {
+            languageChosen()
+            // An update dialog would keep the splash from handing on to login.
+            assertOpens(LoginActivity::class.java, launch())
+        } finally {
+            AppTestRunner.server.remoteConfig("new_version", "")
+        }
+    }
+
+    @Test
     fun referralLinkGivesANewCustomersProfileItsCode() {
-        // The code the server gave the sharing user, which the new customer's profile must show at
-        // the end.
-        val code = HomeSession.signIn(name = "Sokha").user["referal_code"].asString
-        val home = openHome()
-        home.tap(R.id.navigation_invite_earn)
-        // The share button is tapped only once the QR block is visible, that is once the referral
-        // link exists.
-        waitFor { home.findViewById<View>(R.id.ll_qr).visibility == View.VISIBLE }
-        home.tap(R.id.tv_share_social)
-        val link = opening(nextStarted())
-
-        // a new customer opens it on their phone
-        AppDatabase(app).clearAllTables()
+        val (code, link) = sharedReferral()
         // With a language chosen and the tables emptied, the splash routes the link to login.
-        languagePrefs.edit().putString("selected_language", "true").commit()
-        assertEquals(LoginActivity::class.java.name, launch(link).component!!.className)
-        Account.verifiedNewUser()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // The referrer field is filled from the code carried by the link.
-        assertEquals(code, profile.findViewById<TextView>(R.id.et_referrer_code).text.toString())
+        languageChosen()
+        assertOpens(LoginActivity::class.java, launch(link))
+        assertNewProfileShows(code)
+    }
+
+    @Test
+    fun referralCodeSurvivesChoosingTheLanguageFirst() {
+        val (code, link) = sharedReferral()
+        // On a fresh phone the link leads to the language screen before login.
+        assertOpens(ChangeLanguageActivity::class.java, launch(link))
+        val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        assertOpens(LoginActivity::class.java, chooseKhmer(screen))
+        // The link is not opened again, so the code must have been kept since the splash.
+        assertNewProfileShows(code)
     }
 
     @Test
     fun dishLinkOpensTheDishFromHome() {
         HomeSession.signIn()
-        languagePrefs.edit().putString("selected_language", "true").commit()
+        languageChosen()
         val dish = open(SingleDishActivity::class.java, 4, 401)
         // Waits until the dish page has loaded its name, before sharing it.
         waitFor { dish.findViewById<TextView>(R.id.tv_dish_name).text.toString() == "Fish Amok" }
@@ -187,11 +250,8 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_header).visibility)
         assertEquals(screen.getString(R.string.next), screen.findViewById<TextView>(R.id.tv_save).text.toString())
 
-        screen.findViewById<View>(R.id.rb_khmer).performClick()
-        screen.findViewById<View>(R.id.tv_save).performClick()
-
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = chooseKhmer(screen)
+        assertOpens(LoginActivity::class.java, next)
         // CLEAR_TASK means the language screen is not left in the task behind login.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The chosen code is stored under the key "languale".
@@ -204,5 +264,8 @@
         // waits for "km".
         repository.getMyAppLanguage().observeForever { saved = it }
         waitFor { saved?.language == "km" }
+
+        // The splash accepts what the screen stored: the next start does not ask again.
+        assertOpens(LoginActivity::class.java, launch())
     }
 }
